UserInfo keeps the server time values systime and ts as strings, and the class never turns them into numbers. Any code that needs the server time as a number has to parse these strings itself. It also has to handle null, blank, padded or non-numeric values on its own each time, which invites inconsistent handling and crashes on bad input. I want a built-in way to read systime and ts as whole numbers. Callers should supply a fallback for values that are missing or unparseable, and they should be able to ask whether a usable number is present. The stored strings and their existing getters must stay exactly as they are.

Today the model holds systime and ts as plain String fields with plain getters. today is held as a long. The field comment says outright that no conversion between systime and today happens in this class. setSystime does call computeTimeStamp, but that helper returns a fixed constant that is thrown away. Its comment confirms that systime is never parsed and that any string, including null, is accepted. setTs simply assigns. So the model has no numeric reading of its own server time.

That is the gap. Any consumer that wants to compare server time, compute an offset or hand the value to something expecting a long has to call getSystime or getTs and run Long.parseLong itself. That throws on null input, and it also throws on an empty string, on surrounding spaces and on anything non-numeric. A server value that is occasionally empty would then crash whichever caller forgot the try/catch. The cleanest home for that handling is the model that owns the strings.

I will not change the field types. The server probably fills this object from JSON where these values arrive as strings. Changing systime or ts to long would alter what deserialization expects, and would change what getSystime and getTs return to existing callers. The known callers only read getCash and getCoin and pass values on to the reward manager, but getSystime and getTs are public and have to keep returning the raw string. So the stored format and the existing getters stay untouched. The numeric view is added alongside them.

I also will not parse inside the setters and keep a second numeric field. Deserialization of models like this usually writes fields directly and probably skips the setters entirely, so a value parsed in setSystime would be missed in the most common path. It would also mean two pieces of state that can drift apart. Parsing on read avoids both problems and keeps the setters' current behaviour of storing exactly what they are given.

The shape is one private static helper, parseTimeValue. It takes the string and returns a boxed Long, or null when no number can be obtained. It returns null for a null input, for a string that is empty after trim, and for anything Long.valueOf rejects with NumberFormatException. On top of it sit four public methods. getSystimeAsLong(long fallback) and getTsAsLong(long fallback) return the parsed value or the fallback. hasNumericSystime() and hasNumericTs() report whether parsing succeeds. The helper returns null rather than taking a fallback itself so that "has a number" can be answered without guessing a sentinel. Any long a caller might pick as a sentinel, such as zero or Long.MIN_VALUE, could also be a legitimate parsed value.

The naming is deliberate. The two value accessors take a parameter and the two checks start with "has". None of them is a bean-style getter, so a serializer that discovers properties through getters will probably not pick up new properties from them. Whatever this object is written back as stays the same. I still want to check how the object is serialized elsewhere, but the naming should keep that neutral either way.

I do not try to relate systime to today or to assume any unit for systime or ts. Nothing in this class says whether they are seconds, milliseconds or something else. It also does not say what today counts. The accessors return the whole number as the server sent it and leave interpretation to the caller. The field comment still says that systime and today are never converted into each other, and that remains true. I am rewording it so it also says that systime and ts can now be read as longs while the stored strings stay as given. The header comment gets a sentence about the new accessors, so it keeps listing what the class offers.

The setSystime comment says systime is not parsed. That is still true of the setter itself, but it now reads as if the value is never parsed at all. I am adjusting it to say that parsing does not happen in the setter and that reading through getSystimeAsLong applies the fallback. The call to computeTimeStamp and the assignment stay exactly as they are.

Some examples make the behaviour concrete. Suppose systime holds "1700000000". getSystime returns "1700000000" now and still will. getSystimeAsLong(0) returns 1700000000, and hasNumericSystime() returns true. With " 1700000000 " the getter still returns the padded string, but the numeric reading trims first and gives 1700000000. With null or "", getSystimeAsLong(-1) returns -1 and hasNumericSystime() is false. Today the same caller would get a NumberFormatException from parsing these itself.

There are edge cases worth stating. A decimal string such as "1700000000.5" is not a whole number, so Long.valueOf rejects it and the fallback is returned. I do not want to silently truncate. A value beyond the long range, such as "9223372036854775808", also fails and yields the fallback rather than wrapping. Long.valueOf accepts a leading sign, so "-5" reads as -5 and "+5" reads as 5. I am leaving that as is rather than adding extra rules about what a time value may look like. Internal whitespace like "17 00" is not a number and falls back.

ts gets exactly the same treatment through the same helper, so the two fields cannot disagree about what counts as numeric. Nothing else in the class changes. Cash, coin, ltype, sc, token and uid, their setters and the existing static helpers keep their current signatures and return values.

A test should pin down each path of parseTimeValue through the public methods. It should cover a plain number, a number padded with spaces, null, the empty string, a blank string, a non-numeric string, a decimal, an out-of-range value and a signed value. For each, it should check that both the value accessor with a distinctive fallback and the matching "has" check agree. It should also check that getSystime and getTs still return the exact stored strings, padding included, after these calls.

@@ -3,6 +3,9 @@
  * the user id. Each field is private, with a getter and a setter. Some setters call a static
  * helper after assigning; each helper returns a fixed value that the setter discards, so a setter
  * only stores its argument. ApiResponse carries an instance of this class in its ext field.
+ * The server time strings systime and ts can also be read as whole numbers through accessors that
+ * take a fallback for values that are missing, blank or not numeric; the stored strings are never
+ * changed by reading them.
  */
 package app.base.data.model;
 
@@ -12,8 +15,9 @@
     private int ltype;
     private String sc;
     /**
-     * systime is kept as a string and today as a long; no conversion between them happens in this
-     * class.
+     * systime is kept as a string and today as a long, and the two are never converted into each
+     * other. systime and ts can be read as longs with getSystimeAsLong and getTsAsLong; the stored
+     * strings and their plain getters are left exactly as they were set.
      */
     private String systime;
     private long today;
@@ -41,6 +45,22 @@
         return systime;
     }
 
+    /**
+     * Returns systime as a whole number, or fallback when systime is null, blank or not a valid
+     * long. Surrounding whitespace is ignored; no unit conversion is applied.
+     */
+    public long getSystimeAsLong(long fallback) {
+        Long value = parseTimeValue(systime);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when systime can be read as a whole number.
+     */
+    public boolean hasNumericSystime() {
+        return parseTimeValue(systime) != null;
+    }
+
     public long getToday() {
         return today;
     }
@@ -51,6 +71,22 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts as a whole number, or fallback when ts is null, blank or not a valid long.
+     * Surrounding whitespace is ignored; no unit conversion is applied.
+     */
+    public long getTsAsLong(long fallback) {
+        Long value = parseTimeValue(ts);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when ts can be read as a whole number.
+     */
+    public boolean hasNumericTs() {
+        return parseTimeValue(ts) != null;
     }
 
     public String getUid() {
@@ -82,8 +118,9 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
-        // computeTimeStamp returns a constant that is discarded; systime is not parsed, so any
-        // string, including null, is accepted.
+        // computeTimeStamp returns a constant that is discarded; systime is not parsed here, so any
+        // string, including null, is accepted. getSystimeAsLong applies its fallback when the
+        // stored value is later read as a number.
         computeTimeStamp(0.7969666633866123, 380315713);
     }
 
@@ -131,4 +168,24 @@
     public static String encodeUidTag(float weight) {
         return "efs";
     }
+
+    /**
+     * Parses a server time string as a whole number after trimming surrounding whitespace.
+     * Returns null when the value is null, blank or not a valid long, so a missing value can be
+     * told apart from a real zero.
+     */
+    private static Long parseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
